The pack-cluster screen always opens on the first tab ("我参与的"). Any code that wants to show the user the clusters they started ("我发起的"), such as a tap on a push notification about a cluster they launched, can only land on the wrong tab and leave the user to switch by hand. Callers need a way to ask for a specific tab when starting the screen, and that request should also apply when the screen is already showing and receives a new intent. Existing launches that ask for nothing must keep opening on the first tab. Invalid tab values must fall back safely instead of failing.

Right now `onCreate` binds the views, wires the toolbar and calls `initData()`. That method builds one `MyPackClusterFragment` per title, attaches the pager to `mTabLayout` and then calls `mTabLayout.onPageSelected(0)`. The first tab is hard-coded. The only start helper, `start(Context)`, builds a bare intent with no extras, so nothing a caller does can change that 0. Elsewhere in the program, two places call `MyPackClusterActivity.start(mContext)` and the push receiver builds its own `Intent` for this class. The push path is the natural place for wanting the second tab, but today it has no way to say so.

What I want is an intent extra that carries the wanted tab index. I also want public constants for the two indices, so the push receiver and other callers can put the value on their own intents without hard-coding the extra name. Alongside that goes a `start(Context, int)` overload. The existing `start(Context)` delegates to it with the first-tab constant. The effect is identical to today: an extra of 0 selects the same tab as no extra at all. The two existing callers therefore compile and behave the same.

Reading the extra needs one small resolver. It takes an `Intent`, which may be null, reads the extra with the first tab as the default, and returns the first tab for anything outside `0 .. mTitles.length - 1`. Clamping against `mTitles.length` rather than against the literal 2 keeps it correct if a title is ever added, since the fragments are built from the same array. I prefer falling back to the first tab over throwing. A stale or hand-written intent, for example from an old notification, should still open the screen.

For selection I considered calling `mTabLayout.onPageSelected(tab)` alone, as the current code does with 0. That only moves the indicator. For 0 it happens to be enough, because the pager already sits on item 0 after the adapter is attached. For 1, the indicator would show the second tab while the `ViewPager` still displays the first fragment. So a small `selectTab` helper first calls `mViewPager.setCurrentItem(tab, false)`, without smooth scrolling, because the user should simply land on the page. Then it calls `mTabLayout.onPageSelected(tab)` directly. The pager does not fire a page-selected callback when the item is already current, and that is the very reason the original code had the explicit `onPageSelected(0)`. Keeping the direct call preserves that behaviour for tab 0. For other tabs it is a harmless repeat of what the tab layout's own page listener probably does anyway.

`initData` gets the initial tab as a parameter and uses `selectTab(initialTab)` in the branch that attaches the pager. I leave the `notifyDataSetChanged` branch alone. In `onCreate` the tab count is always 0 before `setViewPager`, so that branch is not reached on a normal start, and I do not want it to start forcing a selection it never forced before. The comment above that `if` says the first tab is selected, so it has to say "the initial tab" instead.

Recreation needs thought. After a configuration change, `getIntent()` still carries the original extra. If I honoured it again, a user who opened on tab 1 and then moved to tab 0 would probably be snapped back to 1 before the views restore their own state. So `onCreate` uses the intent only when `savedInstanceState` is null. On recreation it passes the first tab, which matches exactly what the current code does (select 0 and let whatever view state restoration exists take over). Recreation behaves as it does today, and only fresh launches change.

Then there is the already-running case. If the activity is declared single-top or reused by a flag, which I expect is how a notification tap would reach it, the new request arrives through `onNewIntent` rather than `onCreate`. I still have to check the manifest launch mode, but handling `onNewIntent` costs nothing when it is never called. There I call `setIntent(intent)`, so a later `getIntent()` sees the latest request. I only switch tabs when the intent actually has the extra and `mTabLayout` is bound with tabs present. An unrelated re-delivery without the extra should not yank the user back to tab 0. This check sits in `onNewIntent`, not in the resolver, because a fresh launch with no extra must still resolve to the first tab.

To make the values concrete: the push receiver's current intent with no extras gives 0 from the resolver, so the pager shows item 0 and `getCurTab()` returns 0, as today. `start(ctx, 1)` gives an extra of 1, which resolves to 1. The pager moves to item 1, the indicator follows, and `getCurTab()` returns 1, where today it could only ever start at 0. `start(ctx, 5)` or `start(ctx, -1)` resolves to 0 instead of pointing the pager at a page that does not exist. Delivering an intent with an extra of 1 to an already-open screen on tab 0 switches it to 1. Delivering one without the extra leaves it where it is.

`getCurTab` needs no change. Its comment says it returns -1 when unbound and otherwise 0 or 1, and that remains true. The fragments' `position` arguments are untouched, so fragment i still sits under title i regardless of which tab is selected first.

A test should cover four things. `start(Context)` lands on tab 0. `start(Context, 1)` lands on tab 1, with both the pager item and `getCurTab()` agreeing. Out-of-range values land on tab 0. Recreating the activity after switching tabs does not reapply the original extra. A further case should check that `onNewIntent` with and without the extra either switches or leaves the selection alone. Once this exists, the push receiver is the obvious next caller to update, but that belongs to its own file.

@@ -36,8 +36,23 @@
     private String[] mTitles = {"我参与的", "我发起的"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /** Intent extra carrying the tab to open: {@link #TAB_JOINED} or {@link #TAB_LAUNCHED}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 我参与的 */
+    public static final int TAB_JOINED = 0;
+    /** 我发起的 */
+    public static final int TAB_LAUNCHED = 1;
+
     public static void start(Context context) {
+        start(context, TAB_JOINED);
+    }
+
+    /**
+     * @param tab 打开后选中的标签，超出范围时回到第一个标签
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyPackClusterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     @Override
@@ -46,7 +61,20 @@
         setContentView(R.layout.activity_my_packcluster);
         ButterKnife.bind(this);
         initView();
-        initData();
+        // A fresh launch honours the requested tab; a recreated activity starts from the first
+        // tab as before and lets the views restore the user's own selection.
+        initData(savedInstanceState == null ? resolveTab(getIntent()) : TAB_JOINED);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the selection of an activity that is already showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mTabLayout != null
+                && mTabLayout.getTabCount() > 0) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     @Override
@@ -61,7 +89,7 @@
     private void initView(){
         mToolBar.setLeftFinish(this);
     }
-    private void initData() {
+    private void initData(int initialTab) {
         // One fragment per title, each given its index as "position", so fragment i always sits
         // under title i.
         for (int i = 0; i < mTitles.length; i++) {
@@ -72,13 +100,13 @@
             mFragments.add(fragment);
         }
         // If tabs already exist it only refreshes them; otherwise it attaches the pager with the
-        // titles and fragments and selects the first tab.
+        // titles and fragments and selects the initial tab.
         if (mTabLayout.getTabCount() > 0) {
             mTabLayout.notifyDataSetChanged();
         } else {
             // viewpager 加载 adapter
             mTabLayout.setViewPager(mViewPager, mTitles, this, mFragments);
-            mTabLayout.onPageSelected(0);
+            selectTab(initialTab);
         }
 
     }
@@ -92,5 +120,26 @@
         return mTabLayout.getCurrentTab();
     }
 
+    /**
+     * 选中指定标签，同时切换 ViewPager 与指示器
+     */
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+        // The pager does not report a page that is already current, so the indicator is
+        // updated directly as well.
+        mTabLayout.onPageSelected(tab);
+    }
+
+    /**
+     * @return intent 中请求的标签，缺省或越界时为第一个标签
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_JOINED : intent.getIntExtra(EXTRA_TAB, TAB_JOINED);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_JOINED;
+        }
+        return tab;
+    }
+
 
 }
